List mode turns a Firestore page into rows in two places: once for the first page and again for every later page. The two copies of the cursor update and the per-document conversion loop are identical today, except that the note on skipped documents sits only on the first one. If one copy changes without the other, the first page and later pages would start treating documents differently. I want one shared way to turn a page into rows, used by both paths, with no change to which rows appear, their order, or how paging continues.

When a first-page query in showRecipeList succeeds with a size above zero, it does two things. It sets lastVisible to the last entry of task.getResult().getDocuments(). It then walks every DocumentSnapshot in the result, converts each through prepareRecipeData, stamps it with setRecipeId, appends it to recipeList and logs it. Any exception is caught and logged per document, so one bad document is skipped and the loop carries on. loadMoreRecipe does exactly the same after its hero_size>0 check. The only differences are a blank line and the missing comment that explains why conversion can throw.

The duplication matters for one reason. lastVisible is the cursor that the next startAfter depends on, and both copies must agree on how a page advances it and on which documents become rows. If, for example, only the first-page copy were later taught to skip documents with a different rule, the first page and the rest of the list would disagree. Nothing in the code would point at the second copy.

I plan to move the shared body into one private method that takes the QuerySnapshot. It sets lastVisible from the last document and runs the conversion loop with its per-document try/catch. Both callers keep their own size check and their own "show no data" log in the else branch, and call the new method inside the size>0 branch.

I keep the size check in the callers rather than inside the helper. showRecipeList still needs size afterwards to choose between showSearchData and showNodata, and loadMoreRecipe keeps its own hero_size flow ending in notifyDataSetChanged and clearing isLoading. Because of this, the helper only ever receives a non-empty snapshot, and the index size minus one is always valid.

The code also invites sharing the query chain, since both methods build the same whereEqualTo and orderBy sequence. I am leaving that for now and keeping this change to page handling. Changing the query builder touches the cursor logic differently, and I want to be able to review it on its own.

Here is an example. Suppose the first page returns 20 documents and the third lacks "kcal", so getLong("kcal").intValue() throws. Today showRecipeList sets lastVisible to the 20th document, adds 19 rows, and because size is 20 it calls showSearchData. With the shared method the result is the same: lastVisible is the 20th document, there are 19 rows, and showSearchData runs, since the branch still looks at size rather than rows added. Now suppose a later page returns 0 documents. loadMoreRecipe never calls the helper, lastVisible is unchanged, no rows are added, and isLoading is cleared as before. A later page with 5 valid documents moves lastVisible to the fifth and appends 5 rows after the existing ones, exactly as now.

The comment about documents that cannot be converted moves onto the new method, where it now covers both paths. The note in showRecipeList that lastVisible stays null when there are no results is still true, because the helper is never reached in that case. The prepareRecipeData doc says its callers catch and log the exception, and that still holds, since its only caller is now the helper. Nothing else changes: the recipe list, the adapter and the scroll listener behave as before, and no method that other code calls changes its signature.

A test should pin down that, for both the first page and a later page, a snapshot with one unconvertible document still moves the cursor to the last document of the snapshot and adds every other document in order. It should also check that an empty later page leaves the cursor and the list untouched.

@@ -263,23 +263,7 @@
                             // With no results lastVisible stays null, so the scroll listener never
                             // asks for another page.
                             if(size>0) {
-                                // Get the last visible document
-                                lastVisible = task.getResult().getDocuments()
-                                        .get(task.getResult().getDocuments().size() -1);
-                                for (DocumentSnapshot document : task.getResult()) {
-                                    try{
-                                        // A document that cannot be converted, for example one
-                                        // whose numeric field is missing so that unboxing throws,
-                                        // is logged and skipped, and the remaining documents are
-                                        // still added.
-                                        RecipeFirebase item = prepareRecipeData(document);
-                                        item.setRecipeId(document.getId());
-                                        recipeList.add(item);
-                                        Log.d(TAG, "recipe vertical:"+item.getName()+","+item.getRecipeId());
-                                    }catch(Exception e) {
-                                        Log.d(TAG,"error:"+e.getMessage());
-                                    }
-                                }
+                                addRecipePage(task.getResult());
                             }else{
                                 Log.d(TAG, "show no data");
 
@@ -336,20 +320,7 @@
 
                             // An empty page leaves lastVisible unchanged and adds no rows.
                             if(hero_size>0) {
-                                // Get the last visible document
-                                lastVisible = task.getResult().getDocuments()
-                                        .get(task.getResult().getDocuments().size() -1);
-
-                                for (DocumentSnapshot document : task.getResult()) {
-                                    try{
-                                        RecipeFirebase item = prepareRecipeData(document);
-                                        item.setRecipeId(document.getId());
-                                        recipeList.add(item);
-                                        Log.d(TAG, "recipe vertical:"+item.getName()+","+item.getRecipeId());
-                                    }catch(Exception e) {
-                                        Log.d(TAG,"error:"+e.getMessage());
-                                    }
-                                }
+                                addRecipePage(task.getResult());
                             }else{
                                 Log.d(TAG, "show no data");
                             }
@@ -376,6 +347,30 @@
             }
         });
     }
+    /**
+     * Handles one non-empty page in list mode, for the first page and every later one: moves
+     * lastVisible to the page's last document and appends each converted document to recipeList.
+     * Callers check the page size first, so the page always has a last document.
+     */
+    private void addRecipePage(QuerySnapshot result) {
+        // Get the last visible document
+        lastVisible = result.getDocuments()
+                .get(result.getDocuments().size() -1);
+        for (DocumentSnapshot document : result) {
+            try{
+                // A document that cannot be converted, for example one whose numeric field is
+                // missing so that unboxing throws, is logged and skipped, and the remaining
+                // documents are still added.
+                RecipeFirebase item = prepareRecipeData(document);
+                item.setRecipeId(document.getId());
+                recipeList.add(item);
+                Log.d(TAG, "recipe vertical:"+item.getName()+","+item.getRecipeId());
+            }catch(Exception e) {
+                Log.d(TAG,"error:"+e.getMessage());
+            }
+        }
+    }
+
     /**
      * Maps one Firestore document to a RecipeFirebase. getLong returns a boxed Long, so a missing
      * numeric field makes intValue or longValue throw, and the callers catch and log that. The
